MainActivityTest sets the shared static Util.USE_DOMAIN to a fixed local address before each test and never puts it back. The recorded WebView URLs also stay in a static list after the last test. Any test class that runs later in the same run can then build URLs against this test's domain, or see pages it never loaded, so results can depend on test order. Each test should leave both statics as it found them. A case should also show that the first page URL really follows the configured domain, not just the one value used here.

The fixture in open() does two things to shared static state. It clears RecordingWebView.LOADED, and it overwrites Util.USE_DOMAIN with "http://127.0.0.1:80" before App.main builds the activity. Clearing the list at the start is correct. But nothing runs at the end of a test. The domain stays at the test value for good, and the list keeps whatever the last test recorded: the fleet page, the three javascript: calls, or javascript:webBack();.

USE_DOMAIN is a plain static field that the app reads to form its page URLs, so it works as a setting for the whole program. The Robolectric runner probably reuses loaded classes across test classes that share a sandbox configuration. If so, a later test class that expects the app's normal domain, or never sets it, silently gets 127.0.0.1:80. It then passes or fails depending on whether MainActivityTest ran first. That is a real order dependency that this class creates and never cleans up.

The fix belongs in this class and should use JUnit's own lifecycle. An @After method runs even when a test fails, so I add one, close(). Before open() writes the test domain it stores the current value of Util.USE_DOMAIN in a new field, savedDomain. close() writes that value back and clears LOADED. I could hard-code a "default" domain in close(), but the test has no way to know which value is correct. Putting back exactly what was there is the only choice that holds whatever the app or an earlier test set. If the field was null before, it goes back to null. That is faithful too, and it needs no special case.

Clearing LOADED in close() as well as in open() is deliberate. The comment in open() already explains why the list has to be empty before a test: index 0 must be this test's page. The clear in close() covers the other direction. RecordingWebView is probably shared by other WebView tests, and they should not start with this class's URLs in the list if they forget to clear it themselves. The comment in open() stays true, so I only extend the comment above the domain line to say that the old value is kept. I also add a sentence to the header comment, which currently describes only the fixed domain, so a reader knows the statics are put back.

One existing case already hard-codes "http://127.0.0.1:80/cloud/appFleetLive.action" as the first load. It would pass just as well if the activity ignored USE_DOMAIN and always used that address. The comment in open() says the first page URL is formed from the domain, but no check confirms it. So I add firstPageFollowsTheDomain. It clears LOADED, because open() has already recorded the default page, sets Util.USE_DOMAIN to "http://127.0.0.1:8080", calls App.main("demo", "demo123") again, and asserts that LOADED.get(0) is "http://127.0.0.1:8080/cloud/appFleetLive.action". I keep the same host as the existing value and change only the port, so the case needs no new address. A port difference is still enough to catch a cached or hard-coded domain.

Here is how the values work out. Today, after the logout test finishes, Util.USE_DOMAIN is "http://127.0.0.1:80" and LOADED holds the fleet page URL. Both stay that way for whatever runs next. With close() in place, USE_DOMAIN returns to the value open() found before its first write, and LOADED is empty. In the new case, the current lines would give nothing to compare against. Under the new lines, index 0 must carry the 8080 port. An activity that ignores the domain would record the port 80 URL and fail.

The new test writes a second domain, which adds one more reason to have the restore. Because savedDomain is captured in open() before either write, close() still puts back the original value and not the port 80 one. The second call to App.main probably builds a fresh activity as the first one does. I do not keep a reference to it, because only the recorded URL matters here.

The import of org.junit.After is the only new dependency, and it comes from JUnit, which the file already uses. No existing assertion changes or loosens. The load order check for the playback page, the back key check and the logout dialog check all stay exactly as they are. Each of them now also runs against a clean LOADED list and a restored domain afterwards.

What the tests should pin down is that USE_DOMAIN decides the first page URL. The new case shows this with a second value. The class itself now follows the same rule it relies on: open() assumes a cleared list and a set domain, and close() hands both back in the state open() found them.

@@ -2,7 +2,8 @@
  * Opens MainActivity through App.main with the demo account and a fixed USE_DOMAIN, with no server
  * running. RecordingWebView records every URL handed to the WebView, and FixedGeocoder is shadowed
  * as well. The tests call the WebViewClient by hand and check the javascript: calls the activity
- * sends to the page. They also cover the back key and the logout dialog.
+ * sends to the page. They also cover the back key and the logout dialog. USE_DOMAIN and the
+ * recorded URLs are shared statics, so each test puts them back as it found them when it ends.
  */
 package com.gartalix.FidelFleet;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +30,28 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView web;
+    // The domain that was set before open() replaced it, so close() can put it back.
+    private String savedDomain;
 
     @Before
     public void open() {
         // LOADED is static and shared by all tests, so it is cleared first; otherwise index 0
         // would still hold an earlier test's page.
         RecordingWebView.LOADED.clear();
-        // Set before the activity is built, because the first page URL is formed from it.
+        // Set before the activity is built, because the first page URL is formed from it. The
+        // value it had is kept so close() can put it back.
+        savedDomain = Util.USE_DOMAIN;
         Util.USE_DOMAIN = "http://127.0.0.1:80";
         activity = App.main("demo", "demo123");
         web = activity.findViewById(R.id.mobiView);
+    }
+
+    @After
+    public void close() {
+        // Both statics outlive this class. Later tests should see the domain they started with
+        // and none of the URLs recorded here.
+        Util.USE_DOMAIN = savedDomain;
+        RecordingWebView.LOADED.clear();
     }
 
     @Test
@@ -77,4 +91,15 @@
         Waits.run(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstPageFollowsTheDomain() {
+        // open() has already recorded the page for port 80, so the list is cleared again. An
+        // activity built under another domain must form its first page from that domain.
+        RecordingWebView.LOADED.clear();
+        Util.USE_DOMAIN = "http://127.0.0.1:8080";
+        App.main("demo", "demo123");
+
+        assertEquals("http://127.0.0.1:8080/cloud/appFleetLive.action", RecordingWebView.LOADED.get(0));
+    }
 }
